A price list carries an active flag and an optional validity window (effectiveFrom / effectiveTo), but nothing answers the basic question "does this list apply on a given day?". Every caller has to combine the flag with the two raw strings, handle missing bounds and compare dates itself. The DTO should answer this directly, with open-ended bounds and inclusive ends, so screens picking a current price list agree.

Today the class only stores what was decoded. `isActive` defaults to true when absent. `effectiveFrom` and `effectiveTo` are plain strings that default to null. Apart from equals, hashCode and toString there is no behaviour. So whether a list is in force on some day depends on each caller reading those three fields and making up its own rules. The obvious traps are treating a null bound as "never" instead of "unbounded", and comparing date strings by text when one side carries a time part. The window belongs to the DTO, so the DTO should interpret it.

I want a single public query, `isEffectiveOn(LocalDate)`, plus a small private helper that turns a bound string into a `LocalDate`. I pass the day in rather than reading the clock. That keeps the DTO free of time-zone choices and makes it trivially testable. Callers pass `LocalDate.now()` or whatever day they are pricing for.

The bounds come from the server, probably as ISO-8601 dates or date-times. I parse only the leading yyyy-MM-dd part, taking the first ten characters when the string is longer. That way both "2024-03-15" and "2024-03-15T00:00:00Z" give 2024-03-15. I considered comparing the raw strings lexicographically, but that silently misorders anything not in strict ISO form. Parsing fails loudly with `DateTimeParseException`, which I prefer for malformed server data. I also considered full date-time handling with zones, but a price list validity window is a calendar notion, and day granularity is what callers need. Both ends are inclusive. `isActive` is checked first, so an inactive list never applies whatever its dates.

Edge cases. A null or empty bound leaves that side open, so a list with neither bound and `isActive` true applies on every day. A list with only `effectiveTo` applies on every day up to and including that date. A list decoded without `isActive` has the default true, so it behaves the same as an explicitly active one. The new method reads only existing fields and changes no stored field, no serializer slot and no constructor default. Decoding, equals, hashCode and toString stay exactly as they are. The only new import is `java.time.LocalDate`.

Two examples. For effectiveFrom "2024-01-01", effectiveTo "2024-06-30" and isActive true, no method today can answer the question. With the new query, day 2024-06-30 gives true because the end is inclusive. Day 2024-07-01 gives false, and so does 2023-12-31. The same dates with isActive false give false for 2024-03-01. A list with effectiveFrom "2024-03-15T08:00:00Z" and no effectiveTo gives true for 2024-03-15 and false for 2024-03-14.

Tests should pin down:
- both inclusive ends
- open bounds from null
- the date-time prefix case
- the inactive short-circuit
- a garbage bound such as "soon" throwing `DateTimeParseException`

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @SerialModel
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Whether this price list applies on the given day: it must be active, and the day must lie
+     * within effectiveFrom and effectiveTo, both inclusive. A null or empty bound leaves that side
+     * open. Bounds are read by their leading yyyy-MM-dd part, so date-time strings work too; a
+     * malformed bound throws DateTimeParseException.
+     */
+    public final boolean isEffectiveOn(LocalDate day) {
+        if (!this.isActive) {
+            return false;
+        }
+        LocalDate from = boundDate(this.effectiveFrom);
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = boundDate(this.effectiveTo);
+        return to == null || !day.isAfter(to);
+    }
+
+    private static LocalDate boundDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
